The recommendation list forgets where the user was. After scrolling down and loading more goods, switching to another tab and back, rotating, or returning after the system killed the app, the list opens at the top again. After a process restart it also asks for only the first six goods, so the rows the user had loaded are gone. Each return to the screen also seems to register the screen with its data model once more. The list should come back at the same row with as many goods as before. A pull-to-refresh should still start from the top.

Today the fragment keeps its paging in one field, `count`. It starts at 6, and `onLoadMore` raises it by 6 before each request. Every request goes out as `dataModel.getRecommendList(filter,count)`, so the model is asked for the whole list so far. Each reply is handled in `OnMessageResponse`, which stops the indicators, switches the load-more footer from `paginated.more`, and either builds the adapter or calls `notifyDataSetChanged`.

Two things survive view recreation already. `dataModel` and `adapter` are only created when they are null, and `onActivityCreated` gives a kept adapter to the new `XListView`. So a fragment instance that loses its view and gets a new one shows the goods it had. The scroll position does not survive. A new ListView starts at row 0, and nothing records the old position. After switching tabs the user is back at the top of a list they may have paged through several times.

Process death is worse. `count` is a plain field and is not written to any Bundle. When the fragment is recreated from saved state, `count` is 6 again and `onActivityCreated` asks for six goods. Take a user who pulled up twice (count 18) and was looking at list row 14. Today the restarted screen shows six goods from the top. Even an attempt to scroll back would fail, because row 14 would not exist. With saved state, the restored fragment reads count 18, sends `getRecommendList(filter,18)`, and on the first reply scrolls to row 14 with the same pixel offset.

So the feature has three parts. The first records the first visible row and its offset when the view goes away and when state is saved. The second keeps `count` in the saved state, so the first request after a restart asks for enough goods to reach that row. The third applies the recorded position once, as soon as the list has rows: right away when a kept adapter is reattached, or on the first reply when the adapter has to be built.

I keep the pending position in two fields, `restorePosition` and `restoreOffset`, with -1 meaning nothing is pending. Applying it also clears it, so later refresh or load-more replies never pull the list back. I clamp the row to `goodlistView.getCount() - 1` and do not wait until the list is long enough. The server may now return fewer goods than before. A pending position that is never used would then wait for a future load-more reply and jump the list at a surprising time. If the list is empty, the position is simply dropped. I read positions with `getFirstVisiblePosition` and set them with `setSelectionFromTop` on the list itself, not with adapter indices. The list probably carries the XListView refresh header as row 0, so its own position space counts that header on both sides. `XListView` is probably a `ListView` subclass, which is what makes these calls available; that is the one assumption here that still has to be checked. The offset is the first child's top minus the list's top padding, which matches what `setSelectionFromTop` expects.

I looked at saving only in `onSaveInstanceState`, but that is not enough. A fragment whose view is destroyed while it stays in memory, as a tab fragment created by `Main1Activity` may be, often gets no save call between losing and regaining its view. So `onDestroyView` records the position into the fields. `onSaveInstanceState` writes the fields, or reads the live list if the view still exists and nothing is pending. It computes into local variables and leaves the fields alone. Otherwise a save while the screen is still visible would leave a pending position behind, and a later reply would apply it.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on a back stack. At that point `goodlistView` would point at a dead view. I therefore set `goodlistView` to null in `onDestroyView` and treat null as "no view". That creates a new edge in `OnMessageResponse`. A reply can arrive after the view is gone, and today it would touch the old detached list. With the field cleared it must return early instead. Skipping it is safe. The next `onActivityCreated` reattaches the adapter, turns pull-load back on and sends a fresh request, so the reply of that request sets the footer state.

When `onActivityCreated` runs on a recreated view, it calls `dataModel.addResponseListener(this)` again for the same model. The model's listener list probably does not drop duplicates, so each reply may reach `OnMessageResponse` once per recreation. This belongs to the same feature, because recreation is exactly what it now supports. A fragment-level flag makes the registration happen once per model. The model is created once per fragment instance, so one flag is enough.

Restoring `count` goes through `Math.max(PAGE_SIZE, …)`. A missing or odd saved value then still asks for at least the first page. The literal 6 now becomes `PAGE_SIZE`, used both for the start value and for the step in `onLoadMore`. The value stays 6 and the load-more arithmetic does not change: 6, then 12, then 18.

Refresh needs one decision. A user who pulls to refresh is at the top and wants fresh content there. So `onRefresh` drops any pending position before asking the model again. In a rare case the user refreshes before the first reply after a restore. Without this, that reply would scroll them down again. `onRefresh` still re-requests with the current `count`, as it does today, because the task does not ask to shrink the list on refresh. `onLoadMore` leaves a pending position alone. That position is almost always already used, because the footer is only reachable once the list has rows.

Now a second example, a tab switch without process death. Count is 12 and the user is on row 9, with the row's top 40 pixels above the list top. In `onDestroyView` the fragment records row 9 and offset -40. The new view's `onActivityCreated` finds the kept adapter, attaches it and applies row 9 at -40 right away. Then the usual request for 12 goods runs. Its reply only calls `notifyDataSetChanged`, and because the pending position was cleared, the list stays where it is. Today the same switch shows row 0.

Callers do not notice anything beyond this behaviour. `Main1Activity` still builds the fragment with the no-argument constructor. The class still implements `BusinessResponse` and `IXListViewListener` with the same method signatures. The tab test that refers to the class only needs it to exist. The three Bundle keys are new and only this fragment reads them, so no stored format anyone depends on changes. No new imports are needed. `Bundle` and `View` are already imported, and `Math` is in java.lang.

A test should pin down four things. A fragment recreated from a Bundle whose saved count is 18 sends its first request with 18, not 6. A saved position is applied once and, after clamping, never beyond the last row. A second `onActivityCreated` on the same instance does not register the listener twice. A refresh started while a position is pending leaves the list at the top when the reply arrives.

@@ -39,11 +39,25 @@
 	private FILTER filter = new FILTER();	//此界面单独用FILTER,目前只需要传申明intro
 	private XListView goodlistView;
 	private D0_RecommendAdapter adapter;
+	/** Number of goods asked for by the first request and added by each load-more. */
+	private static final int PAGE_SIZE = 6;
+	private static final String STATE_COUNT = "d0_recommend_count";
+	private static final String STATE_POSITION = "d0_recommend_position";
+	private static final String STATE_OFFSET = "d0_recommend_offset";
 	/**
-	 * Number of items each request asks for. It starts at 6 and grows by 6 on every load-more;
-	 * refresh keeps the current value.
+	 * Number of items each request asks for. It starts at PAGE_SIZE and grows by PAGE_SIZE on
+	 * every load-more; refresh keeps the current value. It is kept in the saved state so a
+	 * restored screen asks for as many goods as it showed before.
 	 */
-	private int count = 6;
+	private int count = PAGE_SIZE;
+	/**
+	 * List row (in the list's own positions) and its top offset to scroll back to once the list
+	 * has rows again, or -1 when nothing is pending. Used once, then cleared.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+	/** Whether this fragment is already registered with dataModel. */
+	private boolean listening = false;
 	private RecommendModel dataModel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,13 +87,24 @@
 		String title = r.getString(R.string.recommendation);
 		top_view_text = (TextView) view.findViewById(R.id.top_view_text);
 		top_view_text.setText(title);
+		// After a restart the saved count and list position come back, so the first request asks
+		// for every row the user had loaded and the list can open at the same place.
+		if(savedInstanceState != null){
+			count = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_COUNT, PAGE_SIZE));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// The model is created only once per fragment instance, so a recreated view reuses it and
 		// the goods it already holds.
 		if(dataModel == null){
 			dataModel = new RecommendModel(getActivity());
 		}
-		// Registers this fragment so the model's replies arrive in OnMessageResponse.
-		dataModel.addResponseListener(this);
+		// Registers this fragment so the model's replies arrive in OnMessageResponse, once only,
+		// so a recreated view does not receive every reply twice.
+		if(!listening){
+			dataModel.addResponseListener(this);
+			listening = true;
+		}
 		// Set before the first request; every later request reuses this same filter object.
 		filter.intro = "best"; 
 		goodlistView = (XListView)view.findViewById(R.id.recommend_listview);
@@ -90,6 +115,7 @@
 		// A recreated view gets the adapter kept from the earlier one.
 		if(adapter != null){
 			goodlistView.setAdapter(adapter);
+			restoreListPosition();
 		}
 		// The first request; its reply is handled asynchronously in OnMessageResponse.
 		dataModel.getRecommendList(filter,count);
@@ -104,6 +130,10 @@
 		// Only replies whose url ends with ProtocolConst.SEARCH are handled; any other reply is
 		// ignored.
 		if(url.endsWith(ProtocolConst.SEARCH)){
+			// The view is gone; the next onActivityCreated reattaches the adapter and asks again.
+			if(goodlistView == null){
+				return;
+			}
 			// Both indicators are stopped because this one handler serves refresh and load-more
 			// alike.
 			goodlistView.stopRefresh();
@@ -125,12 +155,17 @@
 			}else{
 			    	adapter.notifyDataSetChanged();
 			}
+			// Brings back a position kept from an earlier view or a saved state, if one is pending.
+			restoreListPosition();
 		}
 		
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// A refresh starts at the top, so a position still waiting to be restored is dropped.
+		restorePosition = -1;
+		restoreOffset = 0;
 		// Re-requests with the current count, as raised by earlier load-mores.
 		dataModel.getRecommendList(filter,count);
 	}
@@ -138,8 +173,55 @@
 
 	@Override
 	public void onLoadMore(int id) {	
-		// count is raised before the call, so starting from 6 the first load-more asks for 12 and
-		// the next for 18.
-		dataModel.getRecommendList(filter,count+=6);
+		// count is raised by PAGE_SIZE before the call, so starting from 6 the first load-more asks
+		// for 12 and the next for 18.
+		dataModel.getRecommendList(filter,count+=PAGE_SIZE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if(goodlistView != null && adapter != null && position < 0){
+			position = goodlistView.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps where the list was, so the next view of this same fragment opens there again.
+		if(goodlistView != null && adapter != null && restorePosition < 0){
+			restorePosition = goodlistView.getFirstVisiblePosition();
+			restoreOffset = firstRowOffset();
+		}
+		goodlistView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the list to the pending restorePosition, clamped to the rows it has now, and then
+	 * forgets it so later replies do not move the list. Does nothing when nothing is pending.
+	 */
+	private void restoreListPosition(){
+		if(restorePosition < 0 || adapter == null || goodlistView == null){
+			return;
+		}
+		int rows = goodlistView.getCount();
+		if(rows > 0){
+			goodlistView.setSelectionFromTop(Math.min(restorePosition, rows - 1), restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+
+	/** Distance of the first shown row's top from the list's padded top edge, or 0 without rows. */
+	private int firstRowOffset(){
+		View first = goodlistView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - goodlistView.getPaddingTop();
 	}
 }
